The email that carries a scheduled report always has the same body: a greeting, "Please find the attached report" and the sign-off. Someone who receives several scheduled reports has to open each attachment to learn what it covers.

The body should name the report and its file format. Where the schedule or the saved report makes it known, it should also say which devices are covered: the device group, that a criteria picks them, or the counts saved with a compliance custom report. Names containing characters such as & or < must read correctly. Unknown facts should be left out, and the greeting and sign-off should stay.

The body of a scheduled report email is one fixed string. The workflow reads MESSAGE from the email row and overwrites it at once with "Hello", a line asking the reader to find the attached report, and a signature made from the product name. Nothing about the run goes into it, although by then the method has worked out the report title, the file type and, in several cases, what the report covers. The information exists and is simply dropped before it reaches the recipient.

The subject helps only partly. It comes from the stored row, and I expect it to carry the schedule name, which is whatever the person creating the schedule typed. That need not say which report is attached or which devices it describes. The body is the natural home for this, because it is composed at run time and can reflect what this run actually loaded.

The facts surface at different points. A compliance custom report has its resource ids and its compliance option with a list of ids. A standard view has either a polling criteria or a device group whose name is already fetched for the PDF view string. Any other custom report offers only its title. So I want one ordered collection that each path adds to when it has something to say, and one place that turns it into text. A LinkedHashMap fits: it keeps insertion order, so the lines come out in a predictable sequence, and a path with nothing to add needs no special handling.

The obvious alternative is to build the message inside each branch. That would repeat the greeting and signature several times and make them easy to let drift. Another is to recover the group name later by parsing the PDF view string, which holds DG_NAME. That ties the email text to a parameter format meant for the view, and a group name containing a comma would break it. Keeping the value when it is read is simpler and safer.

I also consider starting to honour the stored MESSAGE, since the code reads it only to discard it. I leave that alone. Rows already saved may hold text that nobody expects to be sent, and the request is about describing the report, not about letting users write their own body. The read has no effect today, so it can go, and the comment can say plainly that the stored text is not used.

For a standard view with a device group, take the title "Device Models" and the group "Core <DC1>". Today the body is "Hello,<br><br>Please find the attached report<br><br>Regards,<br>" followed by the product name and " Team". With the new code the middle gains "Report: Device Models<br>Device group: Core &lt;DC1&gt;<br>Format: PDF<br><br>" ahead of "Regards". The opening and closing text keep their wording.

That example shows why escaping matters. The body is HTML, with <br> as its line break, and until now its only variable part is the product name. Once titles and group names go in, "Core <DC1>" written raw would probably lose its last part in a mail reader, which would take it for a tag. Replacing the ampersand first and then the two angle brackets is enough for text placed between tags. The order matters: doing the ampersand last would turn "&lt;" into "&amp;lt;". The title handed on for the attachment must not be escaped, so the replacement happens only while the body is written.

For a compliance custom report, suppose three resource ids are saved and the option is POLICYIDS with two ids. The body then gets "Devices: 3" and "Policies: 2" between the report name and the format. RGIDS and RULEIDS get their own labels, matching the three option names that the existing code already distinguishes for the CSV view. An option outside those three adds no such line, since I would have no honest label for it.

I give counts and not names there because only ids are at hand at that point. Resolving them would take further queries against tables this method does not touch, and a report saved with hundreds of devices would swamp the email. An empty or missing list produces no line at all. A count of 0 would suggest an empty report, while an empty list may well mean that no restriction was saved. The resource ids are probably one per device; that still has to be checked against how custom reports are saved, because the label depends on it.

When a schedule uses a polling criteria, there is no group name, only a query id. Printing that id would mean nothing to a recipient. A short sentence saying the devices are those matching the criteria set in the schedule is accurate and still tells the reader that the selection is not a fixed group. It sits in the same branch that reads the query id, so it cannot appear together with a group line.

I deliberately leave the report duration out. It is a stored value meant for the view, and callers pass text such as "last_7_days", which is not wording for a reader. Some standard reports also describe the current state and may not depend on a period at all, so a period line could mislead. If it is wanted later, it needs proper display text first, and the ordered map gives it an easy place to go.

Missing values need care because the title can plausibly be null, for example when a custom report has been removed while its schedule remains. Plain concatenation would print the word "null" to recipients. The code that writes a line therefore skips null and blank values. The format always has a value, because the file type starts as PDF and is replaced only by a value that is not null, so the details block is never empty and the blank line before the signature always makes sense. The format is taken from the same variable that later decides which attachment is produced, so the two cannot disagree.

The public surface does not change. The scheduling task still calls the workflow with an instance id and a store, and the new methods are private. Nothing is written to the database and no stored row needs converting, so existing schedules get the fuller body on their next run. What changes for anyone outside is the text of the email, so a mail rule matching the whole body exactly would need adjusting.

A test should capture the message handed to the mail helper and pin the whole string for one schedule of each kind: a device group, a polling criteria, a compliance report and another custom report. It should also cover a name holding both "&" and "<", a null title that leaves no "Report:" line, and an empty id list that leaves no count. Checking the whole string also pins the order of the lines and the unchanged greeting and signature.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,10 +127,13 @@
 	{
 		// Picks one of three paths from the stored report name: compliance custom report, other
 		// custom report, or a standard view. Each path fills title, pdfReportViewName and
-		// csvReportViewName before the shared email and audit steps.
+		// csvReportViewName before the shared email and audit steps, and adds what it knows about
+		// the covered devices to reportDetails.
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 
 		String title = null;
+		// Label to value, shown in the email body in the order of insertion.
+		Map reportDetails = new LinkedHashMap();
 		DataObject dObj = persistence.get(getScheduledReportInfoSQ(taskInputInstance));
 		Long createdLoginID = null,crId = null;
 		// Changed only in the two custom-report branches; standard views are always sent as PDF.
@@ -160,6 +165,7 @@
 			String compOption_Name = (String)compCRDetailsMap.get("COMP_OPTION");
 			long[] compOption_Value = (long[])compCRDetailsMap.get("VALUE");
 			String compOption_Param = customReportUtil.getLongArrayAsString(compOption_Value);
+			addComplianceDetails(reportDetails, resIds, compOption_Name, compOption_Value);
 			// The compliance option chooses the CSV view. If the option is none of the three
 			// names, the view name stays empty and only the query string below is appended.
 			if(compOption_Name.equals("POLICYIDS")){
@@ -226,6 +232,7 @@
 				// query is used, and DG_USED_SCH, DG_NAME and DG_ID are also appended.
 				if (dobj.containsTable("NCMPollingCriteria")) {
 					selectQueryId = (Long) dobj.getFirstValue("NCMPollingCriteria", "QUERYID");
+					reportDetails.put("Devices", "Matching the criteria set in the schedule");
 				}
 				else {
 					Long dg_id = (Long) dobj.getFirstValue("NCMPollingDeviceGroup", "DEVICE_GROUP_ID");
@@ -234,6 +241,7 @@
 					DataObject dgDobj = persistence.get("NCMDeviceGroup", dg_row);
 					selectQueryId = (Long) dgDobj.getFirstValue("NCMDeviceGroup", "SELECTQUERYID");
 					String dgName = (String) dgDobj.getFirstValue("NCMDeviceGroup", "DEVICE_GROUP_NAME");
+					reportDetails.put("Device group", dgName);
 					pdfReportViewName = pdfReportViewName + ",DG_USED_SCH=true,DG_NAME=" + dgName + ",DG_ID=" + dg_id.toString();
 				}
 				// Appended in both cases; a null id is written as the text "null".
@@ -257,10 +265,9 @@
 
 		emailRow = dObj.getFirstRow("Email_Task_Input");
 		String subject = (String) emailRow.get("SUBJECT");
-		String message = (String) emailRow.get("MESSAGE");
-		// Replaces the stored MESSAGE with a fixed HTML body; the stored subject and sender
-		// address are still used.
-		message = "Hello,<br><br>Please find the attached report<br><br>Regards,<br>"+NCMMessageUtil.getInstance().getProductName()+" Team";
+		// The stored MESSAGE is not used; the HTML body is built from the details of this report.
+		// The stored subject and sender address are still used.
+		String message = buildReportMessage(title, reportDetails, reportFileType);
 		String fromAddress = (String) emailRow.get("FROM_ADDRESS");
 
 		Criteria criteria = new Criteria(new Column("To_Address", "INPUT_ID"), inputId, QueryConstants.EQUAL);
@@ -307,6 +314,71 @@
 	}
 	
 	/**
+	 * Builds the HTML body of a scheduled report email: the greeting, one "label: value" line each
+	 * for the report name, the given details in their own order and the file format, and then the
+	 * signature. A detail without a value gets no line.
+	 */
+	private String buildReportMessage(String title, Map details, String fileType)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Hello,<br><br>Please find the attached report<br><br>");
+		appendReportDetail(message, "Report", title);
+		Iterator iterator = details.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry detail = (Map.Entry) iterator.next();
+			appendReportDetail(message, (String) detail.getKey(), (String) detail.getValue());
+		}
+		appendReportDetail(message, "Format", fileType);
+		message.append("<br>Regards,<br>");
+		message.append(NCMMessageUtil.getInstance().getProductName());
+		message.append(" Team");
+		return message.toString();
+	}
+
+	private void appendReportDetail(StringBuilder message, String label, String value)
+	{
+		// A custom report may have lost its name, so a missing value drops the whole line instead
+		// of printing "null".
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		message.append(label).append(": ").append(escapeHtml(value)).append("<br>");
+	}
+
+	/**
+	 * Makes plain text safe to show between HTML tags. The ampersand is replaced first, so that the
+	 * entities written for the angle brackets are not escaped again.
+	 */
+	private String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Adds how many devices, and how many policies, rule groups or rules, a compliance custom
+	 * report was saved with. An option other than the three known ones adds no count of its own.
+	 */
+	private void addComplianceDetails(Map details, long[] resourceIds, String optionName, long[] optionIds)
+	{
+		addCount(details, "Devices", resourceIds);
+		if("POLICYIDS".equals(optionName)){
+			addCount(details, "Policies", optionIds);
+		}else if("RGIDS".equals(optionName)){
+			addCount(details, "Rule groups", optionIds);
+		}else if("RULEIDS".equals(optionName)){
+			addCount(details, "Rules", optionIds);
+		}
+	}
+
+	private void addCount(Map details, String label, long[] ids)
+	{
+		// No ids may mean that nothing was restricted, so a count of 0 would mislead the reader.
+		if(ids != null && ids.length > 0){
+			details.put(label, String.valueOf(ids.length));
+		}
+	}
+
+	/**
 	 * Every join is a LEFT join, so a missing related row leaves that table empty in the result
 	 * instead of dropping the schedule. join2 links REPORT_NAME to VIEWNAME, and join6 reaches
 	 * custom reports via VIEWNAME_NO. The criteria limits the result to the one task instance.
